Bulk saving of blacklist entries always inserts every model it is given, even when a row with the same user id is already stored, or when the list itself names a user twice. The table then fills with duplicate entries, and the blacklist screen can show the same person more than once. Single additions already replace an existing row. Callers saving a whole list should be able to ask for the same replace-by-id behaviour. Anyone relying on today's plain insert, such as the screen that clears the table and then refills it, must keep getting exactly what it gets now.

Two methods put lists into the blacklist table today. `addBlacks` hands the list straight to the DAO's `create`, and its comment says plainly that it inserts every element without looking up the id, "just as store does". `store` does the same through a typed `Dao<BlackListModel, Long>`. Neither looks at what is already stored, so the only thing keeping the table free of duplicates is the caller. The single-entry path, `addNewBlack`, looks up the id and deletes the first stored row with it before it creates a new one, so one add behaves as a replace while a bulk add behaves as an append. The comment on `deleteBlack` admits the consequence: it deletes every row with the id because bulk inserts can leave duplicates.

The blacklist screen clears the table with `deleteAll` and then calls `addBlacks`, so it starts from empty and is not hurt by this. Any other caller that wants to merge a list into what is already stored has no safe bulk method. It would have to call `addNewBlack` once per model, which opens and closes the helper and round-trips a JSON copy for every element.

I want an opt-in flag on the bulk methods, not a change to their default. Changing `addBlacks(List)` itself to replace would probably be harmless for the screen, but it would alter what `store` and `addBlacks` promise today, and some caller might count on getting exactly one row per list element. So the existing one-argument signatures stay and delegate with `false`. New overloads take a `replaceExisting` boolean. The shared work moves into one private method that both overloads call, so `addBlacks` and `store` cannot drift apart the way their comments already tie them together.

When the flag is false the private method calls `create` on the whole list and returns, the same call the methods make now. When it is true it first collapses the incoming list by id into a `LinkedHashMap`. A plain `put` keeps the position of an id's first appearance and the value of its last, so insertion order stays close to the caller's order, and the `_id` ordering in `getBlackList` stays sensible. For each remaining id it queries `queryForEq("id", ...)`, the same lookup `updateBlack` and `getContactModel` use, and deletes any rows it finds. Deleting the whole result, not just the first row, means older duplicates are cleaned up too, which matches what `deleteBlack` does. Then it creates the collapsed values in one call.

I key the map on `Object` rather than `Long`. The model's id is probably a primitive long, since every lookup here passes a `long`, but an `Object` key boxes whatever `getId()` returns and compares by value. The map then does not depend on the exact declared type, and the value goes back into `queryForEq` unchanged.

I considered reusing `addNewBlack` in a loop. It builds a fresh object through Gson for each model and reopens the helper each time, and it still would not collapse duplicates inside the list itself. I also considered wrapping the delete-and-create in a batch or transaction. `addNewBlack` already deletes then creates without one, and in this file a failure is caught, printed and ignored anyway. So I keep the same style: the private method throws `SQLException`, and the public methods' existing `catch` blocks handle it. One edge follows from this. If `create` fails after the deletes, the replaced rows are gone, exactly as they would be after a failed `addNewBlack`.

Other edge cases. An empty list with the flag set builds an empty map, runs no queries and passes an empty list to `create`, which should insert nothing, the same as the plain path with an empty list. A list whose ids are all new runs one query per id and then inserts everything, so the result matches the plain path. The `_id` of the incoming models is left alone, as it is today. Like the current `create(list)`, the inserted rows probably get new generated `_id` values.

Take a table holding one row for id 7, and a list with models for ids 5, 7 and 5 again. Today `addBlacks(list)` inserts three rows. The table ends with two rows for 7 and two for 5, and `getBlackList` returns four entries. With `addBlacks(list, true)` the map holds 5 (the last of the two models, at the first position) and 7. The stored 7 row is deleted, two rows are inserted, and `getBlackList` returns two entries. `isBlack(5)` and `isBlack(7)` are true in both cases. `addBlacks(list)` with no flag still gives the four rows.

Besides the two overloads and the private method, the comment in `addBlacks` needs rewording, because "without first looking up the id" is now true only without the flag. The comment on `deleteBlack` should say the duplicates come from bulk inserts made without `replaceExisting`. `LinkedHashMap` needs importing. `Dao` and `SQLException` are already imported. The class comment about the helper's use count stays true, because each public method still opens and closes the helper once.

A test should pin down four things. The one-argument `addBlacks` and `store` still insert duplicates. The flagged versions leave exactly one row per id after merging into a table that already holds that id. Within a list, the last model for a repeated id is the one stored. An all-new list gives the same row count either way.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,20 @@
 	}
 	
 	public static void addBlacks(List<BlackListModel> list){
-		DataBaseHelper helper = DataBaseHelper.getHelper(MyApplication.appContext);
-		try {
-		// Inserts every element without first looking up the id, just as store does.
-		helper.getBlackDao().create(list);
+		addBlacks(list, false);
+	}
+
+	/***
+	 * Adds blacklist entries in bulk
+	 * @param list
+	 * @param replaceExisting when true, ids already stored are replaced instead of duplicated
+	 */
+	public static void addBlacks(List<BlackListModel> list, boolean replaceExisting){
+		DataBaseHelper helper = DataBaseHelper.getHelper(MyApplication.appContext);
+		try {
+		// Without replaceExisting every element is inserted without first looking up the id,
+		// just as store does.
+		createBlacks(helper.getBlackDao(), list, replaceExisting);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -105,10 +116,19 @@
 	 * @param models
 	 */
 	public static void store(List<BlackListModel> models){
+		store(models, false);
+	}
+
+	/***
+	 * 保存黑名单
+	 * @param models
+	 * @param replaceExisting when true, ids already stored are replaced instead of duplicated
+	 */
+	public static void store(List<BlackListModel> models, boolean replaceExisting){
 		DataBaseHelper helper = DataBaseHelper.getHelper(MyApplication.appContext);
 		try {
 			Dao<BlackListModel, Long> itemDao=helper.getBlackDao();
-			itemDao.create(models);
+			createBlacks(itemDao, models, replaceExisting);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -142,7 +162,8 @@
 			Dao<BlackListModel, Long> dao = helper.getBlackDao();
 			Map<String, Object> map = new HashMap<String, Object>();
 		    map.put("id", userId);
-		    // Deletes every row carrying this id, so duplicates from bulk inserts all go.
+		    // Deletes every row carrying this id, so duplicates from bulk inserts made without
+		    // replaceExisting all go.
 		    List<BlackListModel> list = dao.queryForFieldValues(map);
 		    dao.delete(list);
 		} catch (Exception e) {
@@ -173,4 +194,27 @@
 		helper.close();;
 		return list;
 	}
+
+	/***
+	 * Inserts models. With replaceExisting, only the last model of each id in the list is kept
+	 * and every stored row with that id is deleted before the insert.
+	 */
+	private static void createBlacks(Dao<BlackListModel, Long> dao, List<BlackListModel> models, boolean replaceExisting) throws SQLException{
+		if(!replaceExisting){
+			dao.create(models);
+			return;
+		}
+		Map<Object, BlackListModel> byId = new LinkedHashMap<Object, BlackListModel>();
+		for(BlackListModel model : models){
+			Object key = model.getId();
+			byId.put(key, model);
+		}
+		for(Object key : byId.keySet()){
+			List<BlackListModel> stored = dao.queryForEq("id", key);
+			if(stored.size() > 0){
+				dao.delete(stored);
+			}
+		}
+		dao.create(new ArrayList<BlackListModel>(byId.values()));
+	}
 }
